When someone picks a large attachment, such as a long video from a cloud-backed provider, `getFile` suspends until the whole file has been copied and says nothing in the meantime. A screen can therefore only show an indeterminate spinner, and a slow copy looks the same as a stuck one.

Let callers of `getFile` optionally follow the copy of a content Uri: how many bytes have been copied so far and, when the provider supplies it, the total size. Large files should not flood the caller with updates. Existing calls that pass only a Uri must keep working exactly as they do now.

Today `getFile` takes only a `Uri` and returns an `AttachmentFile?`. For the "content" scheme it delegates to `copyContentToLocalFile`, which does its work inside `withContext(Dispatchers.IO)` and moves the bytes with a single `input.copyTo(output)`. That standard library call returns only when the stream ends and offers no hook along the way. The caller therefore learns nothing between the start of the copy and the final result, however long the provider takes to deliver the bytes.

The most direct solution is an optional callback on `getFile`, called `onProgress`, which receives the bytes copied so far and a nullable total. I considered putting it on the constructor, but progress belongs to one picked file, and a handler can serve many picks. I also considered returning a `Flow`, but that would change the return type or require a second entry point for the same job. The attachment picker code calls `getFile(uri)` with one argument, and a trailing parameter that defaults to null keeps those calls compiling as they are.

The copy itself needs a loop that I control, because `copyTo` cannot report anything. I keep `input.copyTo(output)` for the case where `onProgress` is null, so a caller who does not ask for progress still runs the same copy as before. Only when a callback is present does the work go through `copyWithProgress`, which reads into a buffer of `DEFAULT_BUFFER_SIZE`, writes exactly the number of bytes read and adds them to a running count.

Calling back after every read would be too chatty. With an 8192-byte buffer, a file of 100 MiB means at least 12,800 reads, and a caller that redraws on each one would waste most of that effort. I therefore report only when at least `PROGRESS_STEP_BYTES`, which is 64 KiB, has been copied since the last report. There is also one report of zero before the first read, so the caller can show the bar immediately, and a final one if the last stretch was shorter than a step.

Take a file of 150,000 bytes whose provider gives that size and fills the buffer on every read until the end. Under the present lines, `getFile(uri)` copies it and the caller hears nothing until the result arrives. Under the new lines, a callback receives 0, 65,536, 131,072 and 150,000 as the copied count, each time with 150,000 as the total. For a file of exactly 65,536 bytes it receives 0 and 65,536, and the final check does not repeat the last value, because `copiedBytes` then equals `reportedBytes`.

The total comes from `OpenableColumns.SIZE`, which is the standard column for it, but providers are free to leave it out. `getContentSize` therefore returns null if the query fails, the column is missing or the result is empty, and also if the value is zero or negative. Treating zero as unknown matters because some providers may use it for a size they do not know, and a caller would otherwise divide by it to get a percentage. An empty file consequently produces a single report of 0 with a null total, which is harmless. I look the size up only when a callback is given, so calls without one do not pay for another query.

The reported size is only what the provider claims. The stream may turn out longer or shorter, so the copied count can pass the total or stop below it. I do not clamp the numbers, because the copied count is the true one and hiding a mismatch would make the last report wrong. The KDoc says that the total is the provider's claim, so a caller who draws a percentage knows to limit it.

Two further points belong in the KDoc because a caller would otherwise be surprised. The callback runs on the IO dispatcher, so touching views from it is not safe, whereas updating a thread-safe state holder is fine. A Uri with any other scheme is not copied, so the callback is never invoked for it. I prefer to leave that silent rather than invent a "finished" report for a copy that did not happen.

The callback runs inside the `try` whose `catch (e: Exception)` already covers the copy. If the callback throws, the exception is therefore treated as a failed copy, which the file's header describes as giving null instead of throwing. I think that is acceptable: the streams are still closed by `use`, and the caller gets the same outcome as for any other interrupted copy. Wrapping the callback in its own handler would only hide the mistake.

Tests should feed a stream of known length through a fake provider. They should pin down the sequence of reports for 150,000 bytes, the absence of a duplicate at exactly 65,536 bytes, and the null total when the size is missing or zero. They should also check that the copied file equals the source byte for byte with and without a callback, and that a Uri with another scheme triggers no report. A stream that returns short reads is worth including, since the step is measured in bytes copied and not in reads.

@@ -2,7 +2,8 @@
  * Turns a picked file's Uri into an AttachmentFile with a display name and a path. A content Uri
  * is copied into a new temp file on the IO dispatcher. That file is named from the provider's
  * display name and gets an extension from the Uri's MIME type. Any other scheme reuses the Uri
- * path without copying. Failing to open or copy gives null instead of throwing.
+ * path without copying. Failing to open or copy gives null instead of throwing. A caller can follow
+ * the copy of a content Uri through an optional progress callback.
  */
 package com.m360.android.attachments
 
@@ -13,14 +14,23 @@
 import com.m360.mobile.attachments.core.entity.AttachmentFile
 import com.m360.mobile.util.coroutines.Dispatchers
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.withContext
 
 class FilePickerResultHandler(
     private val contentResolver: ContentResolver,
 ) {
-    suspend fun getFile(uri: Uri): AttachmentFile? =
+    /**
+     * [onProgress] is called on the IO dispatcher while a content Uri is copied, and never for other
+     * schemes. The total is the size claimed by the provider, or null when it gives no usable one.
+     */
+    suspend fun getFile(
+        uri: Uri,
+        onProgress: ((copiedBytes: Long, totalBytes: Long?) -> Unit)? = null,
+    ): AttachmentFile? =
         when (uri.scheme) {
-            "content" -> copyContentToLocalFile(uri)
+            "content" -> copyContentToLocalFile(uri, onProgress)
             else -> {
                 uri.path?.let {
                     // Keeps the text after the last slash, then after the last colon, e.g.
@@ -31,9 +41,13 @@
             }
         }
 
-    private suspend fun copyContentToLocalFile(uri: Uri): AttachmentFile? =
+    private suspend fun copyContentToLocalFile(
+        uri: Uri,
+        onProgress: ((copiedBytes: Long, totalBytes: Long?) -> Unit)?,
+    ): AttachmentFile? =
         withContext(Dispatchers.IO) {
             val fileName = getContentFileName(uri) ?: "Attachment"
+            val totalBytes = onProgress?.let { getContentSize(uri) }
             val inputStream = try {
                 contentResolver.openInputStream(uri)
             } catch (e: Exception) {
@@ -44,7 +58,11 @@
             try {
                 inputStream.use { input ->
                     tempFile.outputStream().use { output ->
-                        input.copyTo(output)
+                        if (onProgress == null) {
+                            input.copyTo(output)
+                        } else {
+                            copyWithProgress(input, output, totalBytes, onProgress)
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -55,6 +73,30 @@
 
             AttachmentFile(fileName, tempFile.path)
         }
+
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long?,
+        onProgress: (copiedBytes: Long, totalBytes: Long?) -> Unit,
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var reportedBytes = 0L
+        onProgress(copiedBytes, totalBytes)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copiedBytes += count
+            if (copiedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                onProgress(copiedBytes, totalBytes)
+                reportedBytes = copiedBytes
+            }
+        }
+        // Reports the last stretch when it was shorter than a full step.
+        if (copiedBytes > reportedBytes) onProgress(copiedBytes, totalBytes)
+    }
 
     private fun getTempFile(
         uri: Uri,
@@ -83,7 +125,18 @@
             }
         }.getOrNull()
 
+    private fun getContentSize(uri: Uri): Long? =
+        runCatching {
+            contentResolver.query(uri, null, null, null, null)?.use {
+                it.moveToFirst()
+                val columnIndex = it.getColumnIndexOrThrow(OpenableColumns.SIZE)
+                // Zero or less is treated as an unknown size.
+                it.getLong(columnIndex).takeIf { size -> size > 0 }
+            }
+        }.getOrNull()
+
     companion object {
         private const val PREFIX_MIN_LENGTH = 3
+        private const val PROGRESS_STEP_BYTES = 64 * 1024L
     }
 }
